The follow list always shows every friend it is given, although only friends who are in a room get the follow button. A screen that opens this page so the user can join someone has no way to ask for just those friends, so the user must scroll past rows that offer nothing to follow. Let a caller pass a Boolean extra, `followable_only`, that limits the list to friends whose row has the follow button, on first load and on refresh. If friends exist but none qualifies, tell the user with a brief message. Without the extra, nothing changes.

Today `showFollowList` passes whatever it receives straight to `adapterHelper?.setData(true, true, data)`. Nothing in that path looks at whether a friend is in a room. The only place where that matters is the row binder, which shows `cvFollow` when at least one of `gameRoomNum`, `voiceRoomNum`, `privateRoomNum`, `otherGameRoomNum` or `roomNumber` is not 0. So the page already knows who can be followed, but it uses that knowledge only for one button per row and never for the list as a whole.

For a page whose purpose is following friends into rooms, that is a gap. A user who comes here to join somebody has to scan all the rows for the ones with a button. At the same time, the full list has its own use as a list of friends, so I do not want to narrow it for everybody. The choice belongs to whoever opens the page, and it should be off unless it is requested.

A Boolean extra on the launching intent fits that. The activity reads it with `intent.getBooleanExtra` and a default of false, so a caller that passes nothing gets the same `setData` call with the same `data` object as now. The key, `followable_only`, is the one name callers have to know, so I put it in a public constant and describe it in the class comment.

I considered an on-screen switch instead. That would need a new view in the layout, and it would also have to remember its state between refreshes. Sorting followable friends to the top is another possibility, but it changes the order for every existing user and still leaves the other rows in place. An extra is smaller than either, and a switch could be built on the same filter later if someone wants one.

The filter has to use exactly the same rule as the button. If I wrote the five comparisons a second time, the two copies could drift apart, and the narrowed list might then contain a row without a button or omit one that has it. So I move the comparisons into a private `canFollow` function, and both the binder and the filter call it. The comment about the button depending on room numbers rather than on `userStatus` moves along with the rule.

There is one detail in the binder that the filter must respect. The room check sits inside `if (!TextUtils.isEmpty(bean.userGuid))`, and a row with an empty `userGuid` is blanked instead. Such a row never shows the button, even if its room numbers are set. `canFollow` therefore checks `userGuid` as well. Inside the binder this extra check is always true by the time it runs, so the button's visibility does not change for any bean.

Take a result of three friends. The first has a guid and all five room numbers at 0, the second has a guid and `voiceRoomNum` 5, and the third has an empty guid and `roomNumber` 8. Under the present lines all three reach `setData`, and only the second row gets a button. With the extra set to true, `canFollow` rejects the first because no room number is set and the third because its guid is empty, so the list holds just the second friend. With the extra absent, all three are passed on as before.

The filter belongs in `showFollowList` because results from the first load and from every pull-to-refresh come back through it. Filtering there means a refresh cannot bring the hidden friends back by accident, and a friend who has entered a room since the last load appears after the next refresh. The alternative is to hand the option to the presenter and let it ask for less, but that would change the contract for something that can be decided from the beans already at hand.

I read the extra through a lazy property rather than in a plain initialiser. The intent is not yet attached to an activity while its fields are being constructed, so an eager read there would be wrong. A lazy read happens on first use, which is when the first result arrives. The value then stays fixed for that activity instance, and that is what a refresh needs: the same choice as the first load.

Narrowing creates one new situation, which is a user who has friends but none of them in a room. The list is then empty, and that could look like a failed load or an account with no friends. In that case I show a short toast saying that no friend can be followed at the moment. It appears only when `data` has entries and the filtered list has none, so a truly empty result behaves as it does now. If the extra is on and two friends both have all room numbers at 0, an empty list is set and the toast appears. It can appear again after a refresh, which is reasonable because the user has just asked for fresh data.

The filtered list is a new mutable list, so the `data` object supplied by the presenter is left untouched, and its type matches what `setData` accepts today. `filter` keeps the incoming order, so the remaining friends appear in the same sequence as in the full list. The comments need attention too: the one on `showFollowList` says the whole result replaces the list, which is no longer always true, and the file header should mention the option.

Tests should pin down the default first: without the extra, `setData` receives the same list it was given, including rows with an empty guid. With the extra on, each of the five room numbers should be enough on its own to keep a friend, all five at 0 should drop one, and an empty guid should drop one whatever the numbers are. The toast deserves two cases, one with friends but no match and one with no friends at all, where it must stay silent. A second call to `showFollowList` should apply the same filter.

@@ -4,7 +4,8 @@
  * loadFollowFriends, then back through showFollowList into adapterHelper, whose registered binder
  * draws each UserListBean row. getData runs once from everyThingIsOk and again on every
  * pull-to-refresh. showFollowList needs adapterHelper, which initAllWidget builds, and data
- * arriving before that is silently dropped by the safe call.
+ * arriving before that is silently dropped by the safe call. A caller can set the followable_only
+ * extra to list just the friends whose row shows the follow button.
  */
 package com.evroro.fan.ui.menu.message
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.ChatNavigator
 import app.feedback.RouterHelper
 import app.game2.GameStatusHelper
@@ -35,6 +37,9 @@
  * 好友跟房列表
  * 跟房入口在列表项中
  *
+ * The optional Boolean extra followable_only narrows the list to friends who are in a room and can
+ * be followed right now. It defaults to false, which lists the whole result.
+ *
  */
 
 @Presenter(MessageFriendFollowPresenter::class)
@@ -46,6 +51,14 @@
      * Null until initAllWidget builds it. Every later use goes through a safe call.
      */
     var adapterHelper: MultiAdapterHelper? = null
+
+    /**
+     * True when the caller asked for followable friends only. It is read once per activity, so
+     * every pull-to-refresh applies the same choice as the first load.
+     */
+    private val followableOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FOLLOWABLE_ONLY, false)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_message_friend_follow
@@ -96,14 +109,9 @@
                         // A row with an empty userGuid skips all of this and is blanked in the
                         // else branch.
                         if (!TextUtils.isEmpty(bean.userGuid)) {
-                            // The follow button depends only on room numbers, not on userStatus.
-                            // For example, voiceRoomNum 5 with the other four at 0 still shows it.
-                            if (bean.gameRoomNum != 0
-                                || bean.voiceRoomNum != 0
-                                || bean.privateRoomNum != 0
-                                || bean.otherGameRoomNum != 0
-                                || bean.roomNumber != 0
-                            ) {
+                            // canFollow also decides which friends the followable-only list keeps,
+                            // so every row kept there has its follow button.
+                            if (canFollow(bean)) {
                                 cvFollow.setVisibility(View.VISIBLE)
                             }
 
@@ -228,11 +236,47 @@
     }
 
     /**
-     * Replaces the list with the whole result, and each item is drawn by the UserListBean binder
-     * registered in initAllWidget.
+     * Replaces the list with the result, and each item is drawn by the UserListBean binder
+     * registered in initAllWidget. The whole result is shown unless followableOnly is set, in which
+     * case only the friends accepted by canFollow are kept, in the order they arrived.
      */
     override fun showFollowList(data: MutableList<ContactListResDto.FriendListBean.UserListBean>) {
-        adapterHelper?.setData(true, true, data)
+        if (!followableOnly) {
+            adapterHelper?.setData(true, true, data)
+            return
+        }
+
+        val followable = data.filter { canFollow(it) }.toMutableList()
+        adapterHelper?.setData(true, true, followable)
+        // Explains an empty page to a user who does have friends. A result that was empty from the
+        // start gets no message.
+        if (followable.isEmpty() && data.isNotEmpty()) {
+            Toast.makeText(this, "暂无可跟房的好友", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Whether the friend's row offers the follow button. Apart from a non-empty userGuid, this
+     * depends only on room numbers, not on userStatus. For example, voiceRoomNum 5 with the other
+     * four at 0 is enough.
+     */
+    private fun canFollow(bean: ContactListResDto.FriendListBean.UserListBean): Boolean {
+        // A row with an empty userGuid is drawn blank, so its room numbers do not count.
+        if (TextUtils.isEmpty(bean.userGuid)) {
+            return false
+        }
+        return bean.gameRoomNum != 0
+                || bean.voiceRoomNum != 0
+                || bean.privateRoomNum != 0
+                || bean.otherGameRoomNum != 0
+                || bean.roomNumber != 0
+    }
+
+    companion object {
+        /**
+         * Boolean extra that limits the list to friends who can be followed into a room.
+         */
+        const val EXTRA_FOLLOWABLE_ONLY = "followable_only"
     }
 
 
